When a workbox entry arrives with a type the list does not recognise, with no type, or as a null entry, its row silently keeps whatever icon the view already had. Nothing in logcat explains the blank or wrong icon. We want a warning that identifies the affected row and the cause, without flooding the log during scrolling. What the rows display must stay the same.

The icon in `onBind` comes from a `when` on `item?.type` that has branches for types 1 to 7 and no `else`. Any other type falls through, and so does a null type or a null entry, so `binding.ivRow` is not touched. Because RecyclerView reuses holders, the result depends on history: a fresh holder keeps whatever the layout defines, while a recycled one keeps the icon of the entry it showed before. Someone looking at such a row cannot tell bad data from a drawing bug, because nothing is logged.

The natural place to report this is an `else` branch in that `when`, since it is reached exactly when no icon is chosen. The three causes point to different faults, so the message should separate them: a null entry, an entry without a type, and a type number that this version does not know. I use `Log.w` because the row still works but its icon cannot be trusted. Setting a fallback icon would be a visible change, and only diagnostics are wanted here. A null count already produces the `visiblity_disabled` text, which is probably a deliberate state, so I do not warn about it.

Binding runs again when a row scrolls back into view after its holder has been recycled, so an unconditional warning would repeat many times. I keep a set of the messages already written by the adapter and log only when `add` returns true. Keying on the whole message, rather than on the position alone, means that a different unknown type turning up later at the same position is still reported. The set belongs to the adapter instance, so a newly created adapter reports its rows again, which is useful after a reload. The message carries the position and `itemCount`, which should be enough to find the entry in the data, and I leave the entry's name out of the log.

Take a list of five entries whose entry at position 2 has type 9. Today a holder that last showed type 2 keeps `ic_request_workbox`, and no log line appears. Afterwards the icon is the same, and logcat gets one warning under the `WorkboxChildAdapter` tag: "No icon set for position 2 (itemCount 5): unknown type 9". If that entry has a null type instead, the message ends with "entry has no type". An entry of type 6 still gets `ic_open_job` and logs nothing.

The constructor keeps its parameters, so `WorkboxActivity` and `WorkboxWidget` need no change. The comment above the `when` says that such types match no branch, which stops being true, so it has to be reworded. A test should bind an unknown type twice and expect one warning, check the wording for a null type and a null entry, and confirm that a known type logs nothing. It should also confirm that the image view is left alone in the unknown case.

@@ -6,6 +6,7 @@
 package com.ixvator.hrms.adapters.dashboard
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +33,28 @@
         return data?.size ?: 0
     }
 
+    // Warnings this adapter has already written, so that binding the same row again while
+    // scrolling does not repeat them.
+    private val loggedWarnings = HashSet<String>()
+
+    // Logs why the row at this position got no icon. Each distinct message is written once per
+    // adapter.
+    private fun logMissingIcon(position: Int, item: CountNameResponse?) {
+        val reason = when {
+            item == null -> "entry is null"
+            item.type == null -> "entry has no type"
+            else -> "unknown type ${item.type}"
+        }
+        val message = "No icon set for position $position (itemCount $itemCount): $reason"
+        if (loggedWarnings.add(message)) {
+            Log.w(TAG, message)
+        }
+    }
+
+    companion object {
+        private const val TAG = "WorkboxChildAdapter"
+    }
+
     inner class ViewHolder(val binding: RowWorkboxLayoutBinding) : BaseViewHolder(binding.root) {
         override fun onBind(position: Int) {
             super.onBind(position)
@@ -40,8 +63,8 @@
             // shows the R.string.visiblity_disabled text instead.
             binding.tvCount.text = item?.count?.let { Constants.formatter.format(it) } ?: context.getString(R.string.visiblity_disabled)
             binding.tvName.text = item?.name
-            // Types outside 1 to 7, or a null type, match no branch and leave the image view as it
-            // was.
+            // Types outside 1 to 7, a null type or a null entry leave the image view as it was. The
+            // else branch only logs the reason.
             when(item?.type){
                 1 -> binding.ivRow.setImageResource(R.drawable.ic_approval_workbox)
                 2 -> binding.ivRow.setImageResource(R.drawable.ic_request_workbox)
@@ -55,6 +78,7 @@
                 5 -> binding.ivRow.setImageResource(R.drawable.ic_interview)
                 6 -> binding.ivRow.setImageResource(R.drawable.ic_open_job)
                 7 -> binding.ivRow.setImageResource(R.drawable.ic_more_workbox)
+                else -> logMissingIcon(position, item)
             }
             // Set on every bind, so a recycled row that showed type 7 gets its count back for any
             // other type, including null.
